The overlay settings presenter only redraws the attached view when the static-options flag changes. Changing either alpha or either hide flag, directly or through the contract's other setter names, stores the value but leaves the view showing the old one. The view stays stale until the static-options flag happens to be set. Reloading the arguments while a view is attached has the same problem. Every change of value should appear on the attached view at once, with all five current values. When no view is attached, values should still just be stored until attach.

The presenter keeps five values: two alphas, two hide flags and the static-options flag. It pushes them to its OpacityView through a single call, updateOpacity, with all five arguments. onAttach makes that call with the scene it receives. setStaticOptions also makes it, after fetching the view with getScene() and checking it against null. The other four setters, setHideStatic, setHideReal, setStaticAlpha and setRealAlpha, only assign their field and return. readArguments assigns all five fields from the Bundle and returns too.

The file's own comments describe this and treat it as a feature. The header says that among the setters only setStaticOptions redraws the view at once. The comment inside setStaticOptions says that alpha and hide changes made earlier through the other setters appear only at that point. For an opacity screen this is the wrong behaviour. Suppose a user drags the static alpha slider and the presenter receives setStaticAlpha or its alias showCount. Nothing on the view changes. It only catches up if the static-options flag is set afterwards, and nothing guarantees that ever happens.

A concrete run shows the gap. Take the defaults (alpha 100, shown, alpha 100, shown, options on) with a view attached, and call setStaticAlpha(40). Today the view receives nothing and still shows static alpha 100. Then call setHideReal(true). Again nothing. Then call setStaticOptions(true). Only now does the view get updateOpacity(40, false, 100, true, true). Both earlier changes arrive in one batch, and only because the flag was touched, even though its value did not change.

The cause is simply that the redraw lives inline in one setter. The natural fix is to lift that null-checked updateOpacity call into a private helper and call it from every setter after the assignment. I will call the helper refreshView. It fetches getScene() and, if the result is not null, pushes the five fields. setStaticOptions then shrinks to an assignment plus a call to the helper, so its behaviour does not change. It still redraws on every call, including calls that do not change the value.

After the change the same run goes like this. setStaticAlpha(40) produces updateOpacity(40, false, 100, false, true) at once. setHideReal(true) produces updateOpacity(40, false, 100, true, true). setStaticOptions(true) produces the same five values a third time. The final state on the view is identical to today's, but each step is visible when it happens. Each call still passes all five values, which is all updateOpacity accepts anyway.

The contract's alternative names need no work of their own. showCount, showIndex, setSaveEnabled, setSubmitEnabled and showConfirmState each delegate straight to one of the five setters. They pick up the redraw through that delegation. I leave the mapping between the two sets of names and its comment as they are. Which alias feeds which field is a separate question, and this fix should not move values between fields.

readArguments should redraw as well. If arguments are read again while a view is attached, the fields change under the view without it knowing, which is the same bug in bulk. Calling the helper once at the end of readArguments, after all five fields are set, produces a single updateOpacity with the complete new state rather than a half-updated one. restoreState only delegates to readArguments, so restoring saved state while attached now redraws too. When readArguments runs before any view is attached, the usual case during creation, getScene() probably returns null. The helper then does nothing, and onAttach still does the first push as before. setStaticOptions already relies on getScene() returning null when detached, so I am leaning on an existing assumption, not adding one.

I keep readArguments' handling of missing keys as it is. A Bundle without STATIC_ALPHA still gives 0, and one without STATIC_OPTIONS still gives false. The comment there stays accurate, and changing those defaults would change what callers get from partial Bundles. That is a different decision from when the view is told about values.

onAttach stays as it is. It calls scene.updateOpacity directly on the scene it was handed, not on getScene(). Routing it through the null-checked helper would quietly turn an attach with a null scene from a failure into a no-op, and this fix does not ask for that. Leaving it alone keeps the attach path exactly as it behaves today.

I considered a few other shapes. One is to redraw only when the new value differs from the stored one. That would cut redundant calls, but setStaticOptions redraws unconditionally today, and making it conditional would change an observable behaviour nobody asked to change. Making the other setters conditional while that one is not would make the class inconsistent. Another option is to leave the setters silent and expect callers to trigger a redraw some other way. But the presenter exposes nothing for that except setStaticOptions, which forces callers to abuse the flag setter as a refresh, and that is exactly the awkwardness the current comment describes. A third option is per-field view methods, but OpacityView offers only the combined updateOpacity as far as this class uses it, and I should not invent view API.

One edge case is worth a note. If some OpacityView implementation feeds a programmatic update straight back into a presenter setter, every setter now redraws, so such an echo could repeat. setStaticOptions already has that exposure today, and the values pushed back are the ones just stored, so the loop would probably settle. Whether any view really echoes should still be checked in the view code. The other callers I know of are unaffected. The fragment builds Bundles through Companion.createArguments and the factory constructs the presenter with its no-argument constructor, and neither path is touched. OverlaySettingsArgs keeps its keys, defaults and both Bundle builders unchanged, so saved or passed Bundles read back exactly as before.

The comments need mending wherever the fix makes them false. In the header, the sentence saying only setStaticOptions redraws becomes a statement that every setter and every reload of the arguments redraws the attached view at once, and that values are only stored while no view is attached. The comment inside setStaticOptions about earlier changes appearing only there goes away with the inline block it described. The new helper gets a short comment saying why every setter calls it.

A test should pin this down per setter. Attach a mock OpacityView, clear the call that onAttach makes, and call setStaticAlpha(40). Verify exactly one updateOpacity(40, false, 100, false, true). Do the same for setRealAlpha, setHideStatic and setHideReal, and for each alias, checking that showCount(40) gives the same call as setStaticAlpha(40). A readArguments test while attached should give one call carrying the Bundle's values. A detached test should call setters and readArguments first, expect no view interaction, and then check that attaching pushes the accumulated values once. Finally, setStaticOptions should still redraw even when passed its current value, so that the old behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Holds the opacity settings for two layers, static and real, each with an alpha and a hide flag,
  * plus a static-options flag, and shows them on the attached OpacityView. readArguments or
  * restoreState load all five from a Bundle, onAttach pushes them to the view, and the setters
- * update single values. Among the setters, only setStaticOptions redraws the view at once.
+ * update single values. Every setter, and every reload of the arguments, redraws the attached
+ * view at once with all current values; while no view is attached the values are only stored.
  * OverlaySettingsArgs builds matching Bundles under the same keys, either from defaults or from
  * given values.
  */
@@ -29,23 +30,19 @@
     @Override
     public void setHideStatic(boolean value) {
         this.hideStatic = value;
+        refreshView();
     }
 
     @Override
     public void setStaticOptions(boolean value) {
         this.staticOptions = value;
-
-        // Changing the static-options flag redraws the view with all current values, so alpha and
-        // hide changes made earlier through the other setters appear at this point.
-        final OpacityView view = getScene();
-        if (view != null) {
-            view.updateOpacity(this.staticAlpha, this.hideStatic, this.realAlpha, this.hideReal, this.staticOptions);
-        }
+        refreshView();
     }
 
     @Override
     public void setHideReal(boolean value) {
         this.hideReal = value;
+        refreshView();
     }
 
     @Override
@@ -57,11 +54,13 @@
         this.hideReal = extra.getBoolean("HIDE_REAL");
         this.hideStatic = extra.getBoolean("HIDE_STATIC");
         this.staticOptions = extra.getBoolean("STATIC_OPTIONS");
+        refreshView();
     }
 
     @Override
     public void setStaticAlpha(int value) {
         this.staticAlpha = value;
+        refreshView();
     }
 
     @Override
@@ -73,6 +72,19 @@
     @Override
     public void setRealAlpha(int value) {
         this.realAlpha = value;
+        refreshView();
+    }
+
+    /**
+     * Pushes all five current values to the attached view, if there is one. Every setter and
+     * readArguments call this, so a single change shows up at once instead of waiting for the
+     * next change of the static-options flag.
+     */
+    private void refreshView() {
+        final OpacityView view = getScene();
+        if (view != null) {
+            view.updateOpacity(this.staticAlpha, this.hideStatic, this.realAlpha, this.hideReal, this.staticOptions);
+        }
     }
 
     // The contract declares the same setters under other names; they are matched here in the
